The pre-order header carries a long list of charges, most paired with a Pt code, but there is no way to ask how much falls under a given code. The stored totals are plain values that can drift from the charges, and nothing here helps a screen notice. Make it possible to get, from a filled header, the sum for one code with or without amountYj, the sum of charges that have no code, the overall sum, and whether a sum agrees with a stored total. Stored totals, existing accessors and the serialized form must stay as they are.

The bean stores each charge as a double and, for most of them, a String of the same name plus Pt. The comment on the numbered amounts says the two halves of a pair are set and read independently, and the comment on the totals says those are stored values, not sums. After setAmountFreight(10.0) and setAmountOts1(5.0) on a fresh bean, getTotalAmount() still returns 0.0. That is a reasonable contract for a record, but it leaves the question "how much is charged under this code" to every caller.

Answering it by hand means walking eleven pairs and matching each amount to its own code. Forgetting one pair or crossing two of them gives a plausible wrong figure, and nothing signals it. The knowledge of which amount belongs to which code lives in the field names of this class, so this is where the grouping belongs.

The first tempting route is to make the setters maintain the totals. I rule that out. The totals are documented as whatever was last stored, they probably arrive from a server, and callers may fill the bean in any order. A setter that recalculates would overwrite a received total, or be overwritten by it, depending on call order. The totals therefore stay untouched, and the derived figures live beside them.

The second route is a handful of new public methods directly on the bean. The obstacle is serialization. The class implements Serializable and I see no declared version identifier next to the class comment, so Java derives one from the class shape, including its non-private methods. Adding public methods would change that value, and a stream written earlier would be refused. Declaring an arbitrary identifier now has the same effect.

A static nested class avoids this. The default identifier of the outer class does not take nested classes into account, provided the nested class does not force the compiler to create accessor methods on the outer one. That happens on older targets when it touches private members, so PtSums reads the bean only through its public getters. The same choice keeps getter-based mappers from finding an extra property on the bean. I record the reason in the class comment, because otherwise someone could move the methods out later without realising the cost.

PtSums is a snapshot. PtSums.of(bean) reads the eleven pairs once, each pairing on one line so a mismatch is easy to spot, and keeps the sums in a LinkedHashMap. Later setter calls on the bean do not alter a snapshot already taken. For a form that is still being filled in, that means taking a new one after a change, which the comment on the type says plainly.

Addition is the next decision. Summing doubles directly turns 0.1 and 0.2 into 0.30000000000000004, which is an ugly thing to show beside a price. BigDecimal.valueOf starts from the short decimal form of each double, so the same two amounts add up to 0.3 and convert back to the double 0.3. The accessors keep returning double, in line with every other amount on the bean. The exact arithmetic stays inside.

Take a concrete header: amountFreight 10.0, amountOts1 0.1, amountOts2 0.2 and amountYj 3.0, all with code "11102", and amountShf 5.0 with no code set. Under the present lines the bean can return those five numbers and their codes, and getTotalAmount() gives 0.0 if nobody has stored a total. With PtSums, sumOf("11102") gives 13.3, sumOfWithoutYj("11102") gives 10.3, sumWithoutPt() gives 5.0 and sumOfAll() gives 18.3. getTotalAmount() still gives 0.0.

amountYj gets its own variant because the bean itself keeps totals whose names end in yj next to ones that do not. I infer that some totals are meant to include it and others are not, but the names alone do not prove which rule applies. So I do not bind any stored total to a formula. Both sums are offered and the caller picks. The add form already compares the Yj code with "11102" on its own, so treating that charge separately fits how the program uses it.

Missing codes need a deliberate answer. A code that was never set is null, and a form may well leave an empty string instead, so both count as "no code". Dropping such charges silently would be the worst outcome, since the per-code sums would no longer add up to the whole. They are kept under a null key internally and reported by sumWithoutPt(), and sumOf(null) returns the same figure. codes() leaves them out, because it answers which codes are in use.

A charge of zero is skipped before grouping, so a code that was preselected on a form but has nothing charged under it does not turn up in codes(). Negative amounts are accepted, as they are by the setters, and reduce the sum. If two amounts under one code cancel out, the code stays listed with a sum of 0.0, which is accurate. An unknown code gives 0.0 rather than an exception.

NaN and infinity are the awkward inputs, because the bean stores any double. BigDecimal.valueOf throws NumberFormatException for them, and I let that surface from PtSums.of and document it. Treating a broken amount as zero would hide it in a money figure. The two charges without a Pt companion, amountCod and amountBxf, stay outside every sum, and their field comments say so, since a reader of sumOfAll() might otherwise expect them.

For the comparison with a stored total, exact equality is too strict, because a total computed elsewhere may carry binary residue. agrees() accepts a difference smaller than 0.005, half of the second decimal. A sum of 13.3 agrees with a stored 13.3 and with 13.300000000000001, but not with 13.31. A NaN total never agrees, because the comparison is false. Since the method takes two plain numbers, it works with whichever sum and whichever total the caller decides belong together.

Tests should pin the header above with all four sums, and a case where each of the eleven amounts has a distinct value and a distinct code, which catches any crossed pair. They should also cover null and empty codes landing together, a zero charge leaving its code out of codes(), a snapshot surviving a later setter call, and the default serial identifier being equal before and after this work. The last one guards the reason for the nested type.

@@ -5,16 +5,26 @@
  * getters that return them directly; each setter only assigns its argument, with no validation,
  * conversion or derived values. Callers create an instance with the no-argument constructor, fill
  * it through setters in any order, and read it back through getters. Fields that are never set
- * keep Java defaults: null for String, 0 or 0.0 for numbers.
+ * keep Java defaults: null for String, 0 or 0.0 for numbers. The nested PtSums type reads a filled
+ * bean and adds up its charges per Pt code; it never writes to the bean, so the stored totals stay
+ * whatever the caller set.
  */
 package com.prironor.main.moduleorder.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable, and every field is a String or a primitive with none marked transient,
  * so default Java serialization writes the whole state. equals and hashCode are not overridden, so
  * two beans with identical field values still compare unequal unless they are the same object.
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private methods
+ * of this class. The summing code therefore lives in the nested PtSums type and uses only the
+ * public getters, which leaves the derived value as it was.
  */
 public class PreOrderHdrOmsBean implements Serializable{
 	
@@ -72,7 +82,8 @@
 	 * The totals are stored values, not sums: changing amountFreight, amountOts1 or any other
 	 * amount field leaves totalAmount and the other total fields unchanged. For example, after
 	 * setAmountFreight(10.0) and setAmountOts1(5.0) on a fresh bean, getTotalAmount() still
-	 * returns 0.0 until setTotalAmount is called.
+	 * returns 0.0 until setTotalAmount is called. PtSums works out sums from the amounts and can
+	 * check one against a total stored here, but it does not update these fields.
 	 */
 	private double totalAmount;
 	private double totalAmountXf;
@@ -80,7 +91,9 @@
 	private double totalAmountKf;
 	/**
 	 * Five numbered double amounts, each paired further down with a String field of the same name
-	 * plus Pt. The two halves of a pair are set and read independently.
+	 * plus Pt. The two halves of a pair are set and read independently. PtSums brings them
+	 * together: it counts each amount under the code held by its own Pt field, and an amount whose
+	 * Pt is null or empty under no code.
 	 */
 	private double amountOts1;
 	private double amountOts2;
@@ -108,7 +121,7 @@
 	private double standardFreight;
 	/**
 	 * Companion to amountFreightPt, with no link between them in code: setAmountFreightPt leaves
-	 * this field as it was.
+	 * this field as it was. PtSums groups by amountFreightPt and ignores this field.
 	 */
 	private String amountFreightPtValue;
 	/**
@@ -125,7 +138,8 @@
 	private String  hdMode;	
 	/**
 	 * amountCodService is a String, unlike the double amountCod declared after it. The two are
-	 * stored and read separately.
+	 * stored and read separately. Neither has a Pt companion, so amountCod is not part of any sum
+	 * in PtSums.
 	 */
 	private String  amountCodService;
 	private double  amountCod;     
@@ -143,6 +157,10 @@
     private String  billDeptTypeValue;
     private int     hdCount;
     private String  hdType;
+    /**
+     * Paired with amountYjPt like the other charges. PtSums can give the sum for a code with or
+     * without this amount, because the bean holds totals of both kinds of name.
+     */
     private double  amountYj;
     private String  amountYjPt;
     private String  customerRemark;
@@ -153,7 +171,8 @@
     private int     itemQty;
     /**
      * A double rate stored beside amountBxf. The bean never multiplies it into amountBxf or any
-     * total, so a caller that computes amountBxf from it must store the result itself.
+     * total, so a caller that computes amountBxf from it must store the result itself. amountBxf
+     * has no Pt companion and is left out of the sums in PtSums.
      */
     private double  amountBxfRate;
 	
@@ -841,5 +860,126 @@
 	public void setAmountBxfRate(double amountBxfRate) {
 		this.amountBxfRate = amountBxfRate;
 	}
+
+	/**
+	 * The charges of one bean added up per Pt code. An instance is a snapshot: setters called on
+	 * the bean afterwards do not change it, so take a new one after changing a charge or a code.
+	 * Only amounts with a Pt companion are counted; amountCod and amountBxf have none.
+	 */
+	public static final class PtSums {
+
+		/**
+		 * Differences below half of the second decimal count as agreement in agrees.
+		 */
+		private static final double TOLERANCE = 0.005;
+
+		/**
+		 * Sums by code in the order the codes are first met. Charges without a code are kept under
+		 * the null key.
+		 */
+		private final Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		private final String yjPt;
+		private final BigDecimal yj;
+
+		private PtSums(PreOrderHdrOmsBean bean) {
+			add(bean.getAmountFreightPt(), bean.getAmountFreight());
+			add(bean.getAmountTransferPt(), bean.getAmountTransfer());
+			add(bean.getAmountShfPt(), bean.getAmountShf());
+			add(bean.getAmountBzfPt(), bean.getAmountBzf());
+			add(bean.getAmountDffPt(), bean.getAmountDff());
+			add(bean.getAmountOts1Pt(), bean.getAmountOts1());
+			add(bean.getAmountOts2Pt(), bean.getAmountOts2());
+			add(bean.getAmountOts3Pt(), bean.getAmountOts3());
+			add(bean.getAmountOts4Pt(), bean.getAmountOts4());
+			add(bean.getAmountOts5Pt(), bean.getAmountOts5());
+			add(bean.getAmountYjPt(), bean.getAmountYj());
+			this.yjPt = codeOf(bean.getAmountYjPt());
+			this.yj = BigDecimal.valueOf(bean.getAmountYj());
+		}
+
+		/**
+		 * Reads the charges of the bean as they are now. Throws NumberFormatException if one of
+		 * them is NaN or infinite, since no meaningful sum exists then.
+		 */
+		public static PtSums of(PreOrderHdrOmsBean bean) {
+			return new PtSums(bean);
+		}
+
+		/**
+		 * The codes that have at least one non-zero charge. Charges without a code are not
+		 * represented here; see sumWithoutPt.
+		 */
+		public Set<String> codes() {
+			Set<String> codes = new LinkedHashSet<String>(sums.keySet());
+			codes.remove(null);
+			return codes;
+		}
+
+		/**
+		 * Sum of all charges under the code, amountYj included. A code that no charge uses gives
+		 * 0.0, and null or an empty code gives the same result as sumWithoutPt.
+		 */
+		public double sumOf(String pt) {
+			return find(codeOf(pt)).doubleValue();
+		}
+
+		/**
+		 * Like sumOf, but leaves amountYj out when it is charged under the same code.
+		 */
+		public double sumOfWithoutYj(String pt) {
+			String code = codeOf(pt);
+			BigDecimal sum = find(code);
+			boolean holdsYj = code == null ? yjPt == null : code.equals(yjPt);
+			return (holdsYj ? sum.subtract(yj) : sum).doubleValue();
+		}
+
+		/**
+		 * Sum of the charges whose Pt field is null or empty.
+		 */
+		public double sumWithoutPt() {
+			return find(null).doubleValue();
+		}
+
+		/**
+		 * Sum of every counted charge, with or without a code.
+		 */
+		public double sumOfAll() {
+			BigDecimal all = BigDecimal.ZERO;
+			for (BigDecimal sum : sums.values()) {
+				all = all.add(sum);
+			}
+			return all.doubleValue();
+		}
+
+		/**
+		 * Tells whether a sum from this class and a total stored on a bean are the same amount,
+		 * allowing for the residue of double arithmetic. Which sum belongs to which total is the
+		 * caller's choice. NaN agrees with nothing.
+		 */
+		public static boolean agrees(double sum, double storedTotal) {
+			return Math.abs(sum - storedTotal) < TOLERANCE;
+		}
+
+		/**
+		 * Adds in decimal, so 0.1 and 0.2 give 0.3. Zero charges are skipped and do not make their
+		 * code appear in codes.
+		 */
+		private void add(String pt, double amount) {
+			if (amount == 0) {
+				return;
+			}
+			String code = codeOf(pt);
+			sums.put(code, find(code).add(BigDecimal.valueOf(amount)));
+		}
+
+		private BigDecimal find(String code) {
+			BigDecimal sum = sums.get(code);
+			return sum == null ? BigDecimal.ZERO : sum;
+		}
+
+		private static String codeOf(String pt) {
+			return pt == null || pt.length() == 0 ? null : pt;
+		}
+	}
     
 }
